A baby profile whose action is "add", "update" or "delete" stops being recognised as such once it has travelled through a Parcel or been parsed from JSON. The text is right, but it is a different String object from the constant, and BabyProfileActivity checks for a newly added first baby with `"add" == bp.action`, so that check quietly fails for a restored profile. A profile that has been parcelled or parsed should carry an action that such checks recognise, just like a freshly filled one. Unknown or missing actions, the JSON and the parcel layout must stay as they are.

The action on a profile is a small vocabulary: ADD, UPDATE and DELETE, declared as string constants at the top of the class. The field itself is a public String, so anyone can assign it or read it directly. That makes the object stored in the field part of what callers see, and not only the characters in it.

The activity that edits profiles does depend on that object. I know it tests `bp.is_first_baby == 1 && "add" == bp.action`, which is a reference comparison. It works while the action was assigned from a literal or from the constant, because Java interns compile-time constant strings, so `"add"` in one class and ADD in another are the same object. It stops working as soon as the string is built at run time.

The class has two places where that happens. The parcel constructor does `action = in.readString()`, and when a parcel is really unmarshalled that call produces a fresh String from the bytes. The other is Gson: the field carries only `@SerializedName("action")` and `@Expose`, so Gson uses its ordinary string handling, which also builds a fresh String from the input. Neither is wrong about the text, and both lose the identity.

Take a profile with `is_first_baby` 1 and action "add" that goes through a parcel. Today the constructor reads 1 and a new String holding a, d, d. `ADD.equals(bp.action)` is true but `"add" == bp.action` is false, so the first-baby branch is skipped. With the new constructor the text passes through `canonicalAction`, the first comparison matches, and the field receives ADD itself. The same reference comparison is then true.

The JSON case runs the same way. For the input `{"is_first_baby":1,"action":"add"}` the present field ends up with a parsed copy, and the identity check fails. With the field bound to `ActionAdapter`, `read` peeks a string token, takes "add" from `nextString`, and returns the ADD constant. Two routes into the object, one rule for both.

The obvious alternative is to use `equals` in the activity. That is the better way to write the comparison and probably worth doing there too, but it repairs a single reader. Because the field is public and compared directly, any other reader written the same way would have the same trouble, and the model is where the foreign strings come in. Settling the value on entry means a profile behaves alike however it was made.

I also consider calling `intern()` on whatever arrives. It would satisfy the comparison with less code, but it would put arbitrary input into the string pool and would hide the reason for doing it. The vocabulary is closed and already spelled out in three constants, so matching against those says what is meant. A getter is no help, since readers use the field and not a method.

For Gson, a field-level `@JsonAdapter` is the narrowest hook. Registering something on a Gson builder would rely on every place that creates a Gson instance remembering to do so, and changing string handling globally would touch nick, avatar and the rest for no reason. The annotation sits next to `@SerializedName`, so the rule travels with the field, and the JSON name remains "action".

The adapter has to behave like the default for everything except identity. A JSON null is consumed and returned as null. A bare boolean is turned into its text, because Gson's own string handling accepts one, and calling `nextString` on it would throw instead. Numbers and strings both go through `nextString`. On the way out, `out.value(value)` writes the same text as before, and for a null the writer applies its own setting for nulls.

Values outside the vocabulary need care, because it would be easy to be too clever. An action of "archive" matches none of the three constants and comes back as the very string that was read. So does "ADD" in capitals: I am not folding case, since that would change the text and possibly what is later sent. Null also falls through, because the constants are the receivers of `equals`, so a profile with no action keeps having none.

The parcel side keeps its layout. The constructor still makes exactly one `readString` call for the action, between `is_first_baby` and `baby_id`, so every later value is read from the same position. Nothing extra is consumed, and what a parcel contains does not need to change for this to work.

The effect callers can notice is the intended one. A restored profile with action "add" and `is_first_baby` 1 now satisfies the activity's check where it did not before. The literals "delete" and "update" that the activity and the profile view assign are already the interned objects, so those assignments are unaffected. Code comparing with `equals` gets the answer it got before.

Two things about the annotation still have to be checked in the wider build. The Gson dependency must be recent enough to accept `@JsonAdapter` on a field, which is probably so. If release builds shrink code, the adapter's constructor must survive, because Gson creates it reflectively. It is also worth confirming that no Gson instance registers its own String adapter, since this field would no longer go through it.

Tests should assert identity and not equality, because an equality check passes today and would prove nothing. For each constant, I would send a profile through a marshalled and unmarshalled parcel and require the same object back, then do the same from JSON text. The other cases to pin down are "archive" and null surviving both routes, a profile with action "update" serialising to the same JSON text, and `baby_id`, `avatar` and `selected` still arriving intact after the action in the parcel.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so the two must change together. Selection is stored as the int
  * selected, where 1 means selected, and isSelected and setSelected convert it to and from a
  * boolean. The equals overload compares profiles by gender and, depending on the gender, by nick
- * and birthday.
+ * and birthday. An action that arrives through a parcel or through JSON is replaced by the matching
+ * ADD, UPDATE or DELETE constant, because callers compare the public field by reference.
  */
 package com.valsaro.minebex.baby.model;
 
@@ -12,12 +13,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
+
 public class BabyProfile extends MineBexBaseModel implements Parcelable, Cloneable {
 
+    /*
+     * The known values of action. They are compile-time constants, so each one is the same object
+     * as an equal literal anywhere else in the program. A new value must also be added to
+     * canonicalAction.
+     */
     public static final String ADD = "add";
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
@@ -34,7 +47,13 @@
     @SerializedName("is_first_baby")
     @Expose
     public int is_first_baby;
+    /**
+     * What is to be done with this profile: ADD, UPDATE, DELETE, or null when nothing is set. After
+     * a parcel or JSON has been read, a known action is the constant itself and not a copy of its
+     * text.
+     */
     @SerializedName("action")
+    @JsonAdapter(ActionAdapter.class)
     @Expose
     public String action;
     @SerializedName("baby_id")
@@ -63,7 +82,8 @@
         gender = in.readInt();
         birthday = in.readLong();
         is_first_baby = in.readInt();
-        action = in.readString();
+        // readString builds a new String, which would fail a comparison such as "add" == action.
+        action = canonicalAction(in.readString());
         baby_id = in.readInt();
         avatar = in.readString();
         selected = in.readInt();
@@ -100,6 +120,24 @@
         }
     };
 
+    /**
+     * Returns the constant with the same text as value. Any other text, and null, is returned as it
+     * is, so an action this version does not know is neither lost nor altered. Case matters: "Add"
+     * is not ADD.
+     */
+    private static String canonicalAction(String value) {
+        if (ADD.equals(value)) {
+            return ADD;
+        }
+        if (UPDATE.equals(value)) {
+            return UPDATE;
+        }
+        if (DELETE.equals(value)) {
+            return DELETE;
+        }
+        return value;
+    }
+
     public boolean isSelected() {
         // Any value other than 1, such as 0 or 2, counts as not selected.
         return selected == 1;
@@ -139,4 +177,32 @@
         }
         return true;
     }
+
+    /**
+     * Reads and writes the action in JSON. The text written is the action unchanged. The text read
+     * goes through canonicalAction, so a parsed profile carries the same constants as one filled in
+     * by code. Gson creates this class itself, through its no-argument constructor.
+     */
+    static final class ActionAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // For null the writer follows its own setting on whether nulls are written.
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson accepts a bare boolean for a String field, but nextString would refuse it.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return canonicalAction(in.nextString());
+        }
+    }
 }
